This wrapper replays a HorizontalListCardView call for a given card position whenever Compose asks it to. Nothing outside can tell when that replay happens. Code that tracks which list positions are actually being redrawn has no hook here. It would have to guess, or wrap every callback, and none of the three callbacks fires on a plain recomposition anyway. Please add an optional way to be told the position index each time the wrapper repeats the call. Code that builds the wrapper the way it does today must keep working and behave exactly as before.

Today the class stores every argument of one HorizontalListCardView call: the modifier, card item, template type, position index, card info, padding, the three Function1 callbacks and the two changed-flag words. When invoke is called with a Composer and an Integer, it sets the lowest bit of changedFlags, normalises it through RecomposeScopeImplKt.updateChangedFlags, and calls HorizontalListCardView again with changedFlags2 passed through untouched. Then it returns Unit.INSTANCE. Apart from drawing the card, invoke has no effect anyone can observe. So the moment when one particular card position gets recomposed is hidden from any caller.

The three callbacks do not fill that gap. They are handed to HorizontalListCardView and fire on whatever user interactions that composable wires them to. They do not fire because the wrapper ran. Repurposing one of them would also change what the card view receives, and the field comment already warns that the order of those three matters. The missing piece is a separate notification owned by the wrapper itself.

I plan to add one more optional Function1 field that receives the stored index, boxed as an Integer, right after HorizontalListCardView returns and before Unit.INSTANCE is returned. I call it after the card call, not before, so the listener runs only once the card has been handed back to Compose. If HorizontalListCardView throws, the listener is not told. The listener's return value is ignored, because invoke still returns Unit.INSTANCE as before. A null listener means no call at all, so the default path costs one null check.

Keeping existing construction working matters more than anything else here. The current eleven-argument constructor is probably called from the card container code with positional arguments. So I keep it with the same signature and have it delegate to a new twelve-argument constructor that passes null for the listener. The only difference is the argument count, so the two constructors cannot be confused, even with a literal null. I considered a setter instead, but every other field is public final and set once in the constructor. A mutable field would be the only piece of state that could change between two recompositions of the same wrapper. I chose not to make the wrapper mutable, so that stays true.

Concretely, a wrapper built today with index 3 recomposes the card at position 3 when invoke is called and returns Unit. Nothing else happens, and after the change the same construction still does exactly that. A wrapper built with the new constructor, index 3 and a listener still recomposes the card the same way. It also calls the listener once with Integer 3 per invoke, so two recompositions mean two calls with 3. The flag handling does not move: changedFlags | 1 still goes through updateChangedFlags, and changedFlags2 still goes through unchanged. The file's opening comment says invoke repeats the call and returns Unit. I extend it to mention the optional report so it stays accurate, and the new field gets its own short comment in the style of the callback comment above it.

One edge case deserves a remark. The listener runs inside composition, on whatever thread Compose uses for it. It should therefore be cheap and should not write to snapshot state, or it may cause another recomposition. That is the caller's responsibility, and the field comment only promises that the index is reported. An exception thrown by the listener propagates out of invoke, just as one from HorizontalListCardView would today. I do not catch it, because the wrapper has no error handling anywhere else.

A test should pin down four things. A wrapper built with the old constructor has a null listener and still returns Unit.INSTANCE. A wrapper built with the new one calls the listener exactly once per invoke, with the stored index. The listener is called after HorizontalListCardView, not before. The changed flags passed to the card view are the same in both cases, so the listener cannot disturb the skipping logic.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one HorizontalListCardView call, including the card item, page
  * template type, position index, card info, padding and three callbacks. It repeats that call when
- * invoked with a Composer and an Integer, and returns Unit.
+ * invoked with a Composer and an Integer, optionally reports the position index to a listener
+ * after each repeat, and returns Unit.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -34,8 +35,18 @@
     public final Function1 onThird;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Optional listener told the position index, as an Integer, each time this wrapper repeats
+     * the HorizontalListCardView call. It runs during composition, after the card call returns,
+     * and may be null when nobody asked to be told.
+     */
+    public final Function1 onRecomposed;
 
     public NewsCardContentWrapper(Modifier modifier, NewsCardItem cardState, PageTemplateType templateType, int index, NewsCardInfo cardInfo, PaddingValues padding, Function1 onFirst, Function1 onSecond, Function1 onThird, int changedFlags, int changedFlags2) {
+        this(modifier, cardState, templateType, index, cardInfo, padding, onFirst, onSecond, onThird, changedFlags, changedFlags2, null);
+    }
+
+    public NewsCardContentWrapper(Modifier modifier, NewsCardItem cardState, PageTemplateType templateType, int index, NewsCardInfo cardInfo, PaddingValues padding, Function1 onFirst, Function1 onSecond, Function1 onThird, int changedFlags, int changedFlags2, Function1 onRecomposed) {
         this.modifier = modifier;
         this.cardState = cardState;
         this.templateType = templateType;
@@ -47,6 +58,7 @@
         this.onThird = onThird;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override
@@ -58,6 +70,9 @@
         // HorizontalListCardView exactly as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         HorizontalListComposables.HorizontalListCardView(modifier, cardState, templateType, index, cardInfo, padding, onFirst, onSecond, onThird, composer, updateChangedFlags, changedFlags2);
+        if (onRecomposed != null) {
+            onRecomposed.invoke(Integer.valueOf(index));
+        }
         return Unit.INSTANCE;
     }
 }
